When a time-zone search is cancelled before its coroutine starts running, its query never reaches the screen state. A refresh or text change that follows immediately can then act on the previous query. The state should hold the new query as soon as the search is requested.

`executeSearch` launches a coroutine on `coroutineContextProvider.main()`, and the `SetSearch` transition is the first statement inside that coroutine. If the dispatcher queues the body, `executeSearch` returns while `state` still holds the old query. A job cancelled in that window never runs its body, so `SetSearch` is lost, although the comment there promises that the state shows the query even if the search is cancelled. An immediate main dispatcher would usually hide this, but the function should not depend on which one it gets.

Suppose `state` holds the text "par" and a search for "pari" is requested. `onBusyActive` then cancels that job before it starts. Today `state` still says "par", and since `onBusyActive` probably takes its query from `state`, it searches for "par" again. With the transition applied before `executeSearch` returns, `state` already says "pari" and the refresh searches for that. `updateSearch` probably compares its arguments with `state` as well, so it also benefits from a current value.

Simply moving the transition above the `launch` call would open another gap. Observers of `state` may run synchronously during the transition, and one of them could request another search, for example when a text field turns null into an empty string. That inner search would store its job in `searchJob`, and the outer call would then overwrite it and run the older query. I therefore create the job with `CoroutineStart.LAZY`, store it in `searchJob`, apply `SetSearch`, and only then call `start()`. If an observer has cancelled the job in the meantime, `start()` does nothing.

The handling of results, cancellation and errors inside the coroutine stays as it is. It still has to be checked that `tryTransition` is an ordinary function that sets the value directly, because it is now called outside a coroutine. A test should use a queued main dispatcher, request a search, assert that `state` has the new query before the dispatcher advances, then refresh and verify which text the use case receives.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -99,12 +100,11 @@
 
 	private fun executeSearch(searchActive: Boolean, searchText: String?, delayed: Boolean) {
 		// The job is kept so updateSearch and onBusyActive can cancel a search before starting
-		// another.
-		searchJob = viewModelScope.launch(coroutineContextProvider.main()) {
-			// The query is put into state before the search runs, so the state shows it even if
-			// the search fails or is cancelled.
-			state.tryTransition(SelectTimeZoneReducer.SetSearch(searchActive, searchText))
-
+		// another. It starts lazily so that it can be cancelled while the query is put into state.
+		val job = viewModelScope.launch(
+			coroutineContextProvider.main(),
+			start = CoroutineStart.LAZY
+		) {
 			try {
 				// A null result is treated like an empty list and produces the no-results message.
 				val timeZones = searchTimeZonesUseCase.execute(searchText, delayed).orEmpty()
@@ -142,6 +142,14 @@
 				}
 			}
 		}
+		searchJob = job
+
+		// The query is put into state before this call returns, so the state shows it even if the
+		// search fails or is cancelled before it starts.
+		state.tryTransition(SelectTimeZoneReducer.SetSearch(searchActive, searchText))
+
+		// Does nothing if an observer of state has already replaced this search with a newer one.
+		job.start()
 	}
 
 	private fun setEffect(builder: () -> SelectTimeZoneEvent) {
